When a delegating future is given a new source while the current one is still pending, the old source is simply let go. Its work keeps running for a result nobody reads through the wrapper, and the wrapper no longer has any hold on it, so the only way to stop it is for the caller to keep its own reference. It should be possible to choose, when creating a delegating future, that a pending source is cancelled once another takes its place. The wrapper's own listeners must not see that cancellation. Existing callers must keep today's behaviour.

The swap in replaceSource does three things when the current source is still pending. It takes every listener off the old source, points the source field at the new one, and registers the same listeners there. After that assignment the wrapper holds no reference to the old source at all. Nothing tells the old source that it is no longer wanted, so whatever work stands behind it carries on until it finishes by itself.

That is fine when the old source is only a placeholder promise, which is probably the most common use: AuthController, for example, creates its login call from a boolean and later swaps in the real future. It is less fine when the wrapper is built around work that has already started and is then superseded. The caller that wants the first piece of work stopped has to hold on to it separately and cancel it by hand around the swap, although the wrapper is the one object that knows exactly when the handover happens.

I want this to be a choice made per wrapper, and off unless asked for. Cancelling by default would change what every present caller gets: a source that today runs to completion after a swap would suddenly be cancelled, and anyone else listening to it would be told so. The one-argument constructors therefore keep their signatures, and the source-taking one passes false to a new two-argument form. The boolean one passes false to a two-argument form of its own, which supplies the fresh DefaultPromise, so it ends up with false as well.

The alternative is an extra argument on replaceSource itself. I prefer the constructor, because the code that creates a wrapper and the code that swaps its source are often different classes. SearchResultLoader creates its search result, for instance, while SearchResultCallback is the one that replaces the source. Whether superseded work is worth stopping is something the creator knows, and a callback that merely delivers the next future should not need to know it. A final field called cancelReplaced also means the policy cannot shift between two swaps of one wrapper.

The boolean constructor needs a matching two-argument form, since a wrapper may start with a placeholder and then go through several real sources. There the first argument keeps its meaning of mayInterruptIfRunning and the second is the new choice. Two adjacent booleans are not pretty, but the order follows the existing constructor and the Javadoc spells out the second. The two new constructors differ in the type of their first parameter, so a call with two booleans can only mean the one that creates the promise.

Order inside the swap matters most. The cancel has to come after the listeners have been detached from the old source, otherwise they would be told that the future they watch was cancelled when it has only moved on. I also place it after they are attached to the new source. Cancelling may run other parties' listeners on the old source, and one of those could call back into the wrapper; by then the source field and the registrations are already settled. This needs a local variable, replaced, holding the old source before the field is overwritten.

Take a wrapper around a pending source A with one listener L, and call replaceSource with a pending B. Under the present lines L leaves A and joins B, the field holds B, and A is still pending with no one asked to stop it. With the choice switched on, L moves in the same way, the field holds B, and then A receives one cancel call. L hears nothing from it, because it is no longer registered on A. With the choice off, the condition is false and the outcome is the same as today.

Now pass A itself to replaceSource. Today that takes L off A and puts it straight back, leaving the wrapper in effect as it was. A careless cancel would kill the source that the wrapper has just adopted, so the condition also requires that replaced and newSource are different objects. Identity is the right comparison here, as the question is whether it is the same running work and not whether two results look alike.

A subtler case is a new source derived from the old one, such as a mapped version of A. Cancelling A would then probably take the new source down with it, and the wrapper has no way to detect that relationship through the AsyncResult calls it uses. I do not try to guess; the Javadoc on the constructor says that the choice is wrong for sources built on each other. Because it is opt-in, nobody meets this without having asked for it.

The boolean that cancel returns on the replaced source is ignored on purpose. A source may refuse, or may finish between the isDone check and the cancel, and in both cases the swap has already taken place and should stand. A finished current source never reaches this code, since replaceSource handles that case first: it throws unless the wrapper was cancelled, and if it was, as its comment says, the new source is cancelled instead of adopted and the old one stays. PostponeCreateOrderStep, which cancels its future and may replace the source afterwards, keeps that route untouched.

A test should pin down four things with simple recording sources. With the choice on, a swap from pending A to B cancels A exactly once and leaves B alone. The wrapper's listener is not called by that cancel and does fire when B completes. Swapping A for A cancels nothing. And a wrapper built through either one-argument constructor never cancels the source it lets go, which guards the present callers. The class comment should mention the choice too, as it already describes what replaceSource does with the listeners.

@@ -3,7 +3,8 @@
  * registered on the current source and also kept in a local list, so replaceSource can move them
  * when it swaps the source. map and flatMap wrap this object rather than the source, so a mapped
  * result reads whichever source is current. cancel latches a local cancelled flag that
- * replaceSource checks.
+ * replaceSource checks. A wrapper built with cancelReplaced also cancels each pending source that
+ * replaceSource swaps out; without it the old source is let go and runs on by itself.
  */
 package unnamed;
 
@@ -12,19 +13,52 @@
 public class DelegatingFuture<T> implements AsyncResult<T> {
     private AsyncResult<T> source;
     private boolean cancelled;
+    // Whether replaceSource cancels the pending source it swaps out. Fixed at construction, so all
+    // swaps of one wrapper behave alike.
+    private final boolean cancelReplaced;
     private ArrayList<FutureListener<T>> listeners = new ArrayList<>();
 
     public DelegatingFuture(AsyncResult<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Wraps the given source and chooses what happens to a source that is replaced while pending.
+     *
+     * @param source the first source to forward to
+     * @param cancelReplaced true to cancel a pending source once replaceSource has swapped it out,
+     *     false to let it run on. Leave it false if a new source may be built on the old one (by
+     *     map or flatMap, for example), because cancelling the old one can then end the new one.
+     */
+    public DelegatingFuture(AsyncResult<T> source, boolean cancelReplaced) {
         this.source = source;
+        this.cancelReplaced = cancelReplaced;
     }
 
     /**
      * Begins with a fresh DefaultPromise as its source, which replaceSource can later swap out.
      */
     public DelegatingFuture(boolean mayInterruptIfRunning) {
-        this(new DefaultPromise<T>(mayInterruptIfRunning));
+        this(mayInterruptIfRunning, false);
     }
 
+    /**
+     * Begins with a fresh DefaultPromise as its source and chooses what happens to a source that
+     * is replaced while pending. The initial promise is treated like any other source.
+     *
+     * @param mayInterruptIfRunning passed on to the initial DefaultPromise
+     * @param cancelReplaced true to cancel a pending source once replaceSource has swapped it out,
+     *     false to let it run on
+     */
+    public DelegatingFuture(boolean mayInterruptIfRunning, boolean cancelReplaced) {
+        this(new DefaultPromise<T>(mayInterruptIfRunning), cancelReplaced);
+    }
+
+    /**
+     * Makes newSource the source that this wrapper forwards to and moves the listeners to it. If
+     * the wrapper was built with cancelReplaced, the old pending source is cancelled afterwards;
+     * the listeners of this wrapper are not told about that cancellation.
+     */
     public synchronized void replaceSource(AsyncResult<T> newSource) {
         // A finished source can be swapped only after this wrapper was cancelled; in that case the
         // new source is cancelled instead of adopted, and the old one stays.
@@ -40,9 +74,16 @@
             for (FutureListener<T> l : listeners) {
                 source.removeListener(l);
             }
+            AsyncResult<T> replaced = source;
             source = newSource;
             for (FutureListener<T> l : listeners) {
                 source.addListener(l);
+            }
+            // Cancelled last: the listeners have already left the old source, and anything its
+            // cancellation triggers finds this wrapper on the new one. Passing the current source
+            // again must not cancel it.
+            if (cancelReplaced && replaced != newSource) {
+                replaced.cancel();
             }
         }
     }
